Every time the Bluetooth adapter is switched on or off, the network receiver sends two NETWORK conditions instead of one. The first is sent while the adapter is still turning on or off, so the client briefly sees a half-changed Bluetooth interface. The Bluetooth branch also tries to replace the acquired Bluetooth object with something built from the literal word "bluetooth", which fails and prints a stack trace on every state change. Bluetooth reports should only describe an adapter that has settled, and the acquired Bluetooth state should be what gets sent, with no error noise.

The receiver handles three actions. The Bluetooth one, "android.bluetooth.adapter.action.STATE_CHANGED", builds a BluetoothNetworkingCondition from the default adapter, acquires it, and puts its JSON under "bluetooth". It wraps that in an "interfaces" object and then in "networking", and sends the result to the client under the NETWORK filter. Nothing in the branch looks at what the broadcast itself says. The adapter state comes only from whatever acquire reads at that moment.

The platform sends this broadcast for every state change, not just for the end points. Switching the adapter on produces a broadcast whose EXTRA_STATE is STATE_TURNING_ON, followed by one carrying STATE_ON. Switching it off produces STATE_TURNING_OFF and then STATE_OFF. Today each of these leads to a full acquire and a putCondition call. So one toggle yields two NETWORK conditions. The first describes an adapter caught part way through the change, and acquire probably reads a mix of old and new values then. The client has no way to tell which report is the real one, except that the second one arrives later.

The second problem sits right after the real data is stored. The code puts bluetoothNetworkingCondition.toJson() under "bluetooth". It then immediately tries to put NBSJSONObjectInstrumentation.init("bluetooth") under the same key, inside a try that catches JSONException and prints the stack trace. That init call takes a JSON text, and the word bluetooth on its own is not a JSON object. So the call throws on every broadcast, the overwrite never happens, and a stack trace goes to the log each time. If it ever did succeed, it would wipe out the acquired Bluetooth object and replace it with something meaningless. Either way the line is wrong. The key should hold the acquired condition and nothing else.

My fix reads BluetoothAdapter.EXTRA_STATE from the intent before doing any work. If the state is STATE_TURNING_ON or STATE_TURNING_OFF, the receiver logs that it is ignoring a transitional state and returns. The Bluetooth branch is the last branch of onReceive, so an early return skips only the acquire and the putCondition for that broadcast. The connectivity handling is untouched. I put the state test in a small private static helper next to onReceive. That keeps the branch readable and gives a test something exact to aim at.

I considered the other way round: report only when the state equals STATE_ON or STATE_OFF. That would also drop broadcasts that lack the extra, because getIntExtra would return the default. I use BluetoothAdapter.ERROR as that default, and ERROR is not one of the two transitional values. So a broadcast without the extra still goes through and is acquired and reported exactly as today. That way the change removes only the reports I know are half-way snapshots and keeps current behaviour for anything unexpected. I also considered dropping repeated settled states by remembering the last one reported. But that adds state to the receiver, and the connectivity branch deliberately rebuilds from scratch on each broadcast. The Bluetooth branch should match that.

I delete the bogus overwrite and its try/catch outright instead of trying to repair it. There is nothing meaningful it could be putting there, and the "bluetooth" key already holds the acquired condition. Once it is gone, NBSJSONObjectInstrumentation and JSONException are no longer referenced anywhere in the class, so both imports go as well. NBSInstrumented is still used as the class annotation, so its import stays. JsonUtils.safePut and the other org.json imports are still used. The nesting stays as it is, networking, then interfaces, then bluetooth, because the client probably depends on that shape. The comment describing it stays true.

The header comment says Bluetooth state changes are nested under networking.interfaces.bluetooth. That is still correct, but it now reads as if every state change produces a report. I extend it to say that only settled adapter states are reported and the turning-on and turning-off broadcasts are ignored. I also add a comment at the top of the branch explaining why the transitional broadcasts are skipped, so the early return does not look arbitrary.

Here is an example. Today, switching Bluetooth on delivers STATE_TURNING_ON and then STATE_ON. Each one prints a JSONException stack trace and each one sends a NETWORK condition shaped like networking.interfaces.bluetooth with whatever acquire saw. That is two conditions and two stack traces. With the change, the STATE_TURNING_ON broadcast logs one debug line and returns. The STATE_ON broadcast acquires and sends one condition whose bluetooth object is the acquired state, with no stack trace. Switching off behaves the same way: STATE_TURNING_OFF is skipped and STATE_OFF is reported once.

A broadcast with no EXTRA_STATE at all gets ERROR from getIntExtra. The helper does not treat that as transitional, so the broadcast is acquired and reported as it is today, minus the stack trace. STATE_OFF and STATE_ON are both reported, so a device whose adapter goes straight to off, without a turning-off broadcast first, is still reported correctly. The Wi-Fi signal and connectivity branches are not touched, and NetworkConnectionThread still receives the receiver through the same constructor.

A test should send a STATE_CHANGED intent with each of the four adapter states and assert that putCondition is reached only for STATE_ON and STATE_OFF. A second case should send the intent without the extra and confirm that it is still reported. A third should check that the reported JSON has the acquired Bluetooth object at networking.interfaces.bluetooth. The helper can also be checked directly: true for the two transitional constants and false for ON, OFF and ERROR.

@@ -4,7 +4,8 @@
  * reports either an "active-interface" of "none" or a freshly acquired NetworkingCondition. When
  * the broadcast's network info says connected, it also starts a NetworkConnectionThread. Wi-Fi
  * signal strength broadcasts are matched but produce nothing. Bluetooth state changes are nested
- * under networking.interfaces.bluetooth.
+ * under networking.interfaces.bluetooth; only settled adapter states (on or off) are reported, while
+ * the turning-on and turning-off broadcasts in between are ignored.
  */
 package com.quatadex.android.conditions.network;
 
@@ -16,14 +17,12 @@
 import android.net.NetworkInfo;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.quatadex.android.MyApplication;
 import com.quatadex.android.conditions.bluetooth.BluetoothNetworkingCondition;
 import com.quatadex.android.log.LibLog;
 import com.quatadex.android.protocol.JsonUtils;
 import com.quatadex.android.protocol.model.ConditionFilters;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -73,17 +72,22 @@
         } else if (action.equals("android.net.wifi.RSSI_CHANGED")) {
             // Signal strength changes are not reported
         } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+            // Each toggle of the adapter fires a transitional broadcast (turning on or turning off)
+            // before the settled one. Only settled states are reported, so the client never sees the
+            // adapter captured half way through a change. A broadcast without the extra is still
+            // reported, as before.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isTransitionalBluetoothState(state)) {
+                LibLog.d(NetworkConditionWatcher.TAG, "Ignoring transitional Bluetooth state " + state + ".");
+                return;
+            }
+
             BluetoothNetworkingCondition bluetoothNetworkingCondition = new BluetoothNetworkingCondition(BluetoothAdapter.getDefaultAdapter());
             bluetoothNetworkingCondition.acquire(context);
 
             JSONObject json = new JSONObject();
             JSONObject networkingCondition = new JSONObject();
             JsonUtils.safePut(networkingCondition, "bluetooth", bluetoothNetworkingCondition.toJson());
-            try {
-                JsonUtils.safePut(networkingCondition, "bluetooth", NBSJSONObjectInstrumentation.init("bluetooth"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // The Bluetooth object ends up at networking.interfaces.bluetooth, one level deeper
             // than the connectivity branch's networking object.
@@ -94,4 +98,13 @@
             MyApplication.mClient.putCondition(json, ConditionFilters.Filter.NETWORK);
         }
     }
+
+    /**
+     * Tells whether the adapter state carried by a STATE_CHANGED broadcast is one the adapter only
+     * passes through on its way to on or off. Any other value, including ERROR for a missing extra,
+     * is treated as reportable.
+     */
+    private static boolean isTransitionalBluetoothState(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
 }
